The code that turns a category row into an entity spells out the same null-guarded text read in full for every text column, and the same integer-to-boolean steps for both flags, with numbered temporaries carrying values between them. The repetition hides which column feeds which setter, and a wrong index in one branch would be easy to miss. Make the mapping short enough that each of these columns can be checked at a glance, with each rule stated only once. The resulting entities must stay exactly as they are today, including null text values and the treatment of flags.

The row mapping does very little work in a lot of space. For each text column it declares a temporary, asks the cursor whether the column is NULL, assigns null in one branch and the string in the other, and then passes the temporary to a setter. That is seven lines for one value, and the shape appears six times: photo URL, name, description, parent category id, id and permissions.

The two flags have the same problem on a smaller scale. The locked flag and the following flag each declare a boolean and an integer, read the integer, compare it with 0 and hand the result to the setter. The integers are called `_tmp` and `_tmp_1`, and the raw permissions text goes through `_tmp_2`. Those names only keep the variables distinct within one scope and tell a reader nothing about the column.

The cost is in reviewing and changing this code. In each text block the index variable appears twice, once in `isNull` and once in `getString`. If someone adds a column by copying a block and updates only one of the two, the code still compiles and either loses a value or reads a string that was never checked for NULL. The block is also long enough that the pairing that matters, which column goes to which setter, gets buried.

So I want each rule to exist once. One small private static method takes the cursor and a column index and returns null for a NULL column or the string otherwise. A second one returns whether the stored integer differs from 0. Every text and flag column then becomes a single setter call naming its index once, which removes the chance of the two mentions drifting apart within a block.

I considered keeping the per-column temporaries and only replacing the if/else with the helper call. That would be a smaller step, but the temporaries are used exactly once, on the next line, and their names repeat the setter's name. Passing the value straight through loses no information. I also considered a table of columns and setters driven by a loop, but that hides the mapping behind indirection and mixes strings, flags and a converted list badly.

Dropping the null check and relying on `getString` alone would be shorter still, but I do not want that. The Android documentation leaves it to the cursor implementation whether `getString` returns null or throws on a NULL column. The present guard avoids the question, so the helper keeps `isNull` first and calls `getString` only when the column holds a value.

Take a row whose `_cursorIndexOfPhotoUrl` column is NULL and whose name is an empty string. Today the photo URL goes through the first branch, `_tmpPhotoUrl` becomes null and `setPhotoUrl` receives null, while the name takes the else branch and `setName` receives "". With the helper, the photo URL read returns null from the conditional and the name read returns "". The setters get the same two values, and null is still distinct from empty.

For the flags, a stored 0 in the locked column gives `_tmp` equal to 0 today, so `setLocked` receives false; a stored 1 gives true, and so does a stored 2, because the test is for anything other than 0. The helper uses the same `!= 0` comparison on the same `getInt` result, so all three come out identically. It must not become a comparison with 1, which would turn the 2 into false. Neither version asks `isNull` about a flag, so a NULL there is still whatever `getInt` makes of it.

Permissions need slightly more care because there is a conversion after the read. The text, or null, goes to `StringListConverter.toStringList`, and whatever list comes back goes to `setPermissions`. I keep the converter call unconditional, so a NULL column still reaches it as null. Short-circuiting null to an empty list would be tempting, but the existing comment says the outcome for a NULL column belongs to the converter, and that remains the right place for it. The comment stays next to the call it describes.

Two other comments have to move with the rules they explain. The one about 0 meaning false and anything else true sits on the locked block although the following flag obeys the same rule, so it belongs on the flag helper. The one about a NULL category id staying null rather than becoming an empty string is equally true of the other five text columns, so it belongs on the string helper in a general wording. Leaving either at a single call site would suggest that column is special.

The plain integer columns, such as the post count and the comment count, stay as they are. They have no branch and no second mention of the index, so there is no rule there to share. The setters also keep their present order and each column is still read just before its own setter. The helpers are private and static because they need nothing but their two arguments, and no caller sees a difference. Another query class probably has similar reads, but sharing the helpers more widely is a separate decision that would need its own look at that code.

A test should pin the mapping rather than the helpers. One row with every text column filled and distinct values in each would catch a swapped index, which is the main risk when condensing blocks like these. A second row with all six text columns NULL should give null for the five plain strings and, for permissions, the same list as calling the converter with null directly. Flag values of 0, 1 and 2 in both flag columns, not set to the same value in one row, would fix the comparison and show that locked and following are not crossed.

@@ -73,77 +73,29 @@
         final int _tmpRowId;
         _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
         _item.setRowId(_tmpRowId);
-        final String _tmpPhotoUrl;
-        if (_cursor.isNull(_cursorIndexOfPhotoUrl)) {
-          _tmpPhotoUrl = null;
-        } else {
-          _tmpPhotoUrl = _cursor.getString(_cursorIndexOfPhotoUrl);
-        }
-        _item.setPhotoUrl(_tmpPhotoUrl);
-        final boolean _tmpLocked;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfLocked);
-        // A stored 0 gives false and anything else gives true. For example, 1 from the adapters
-        // gives true.
-        _tmpLocked = _tmp != 0;
-        _item.setLocked(_tmpLocked);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
-        _item.setDescription(_tmpDescription);
+        _item.setPhotoUrl(readNullableString(_cursor, _cursorIndexOfPhotoUrl));
+        _item.setLocked(readFlag(_cursor, _cursorIndexOfLocked));
+        _item.setName(readNullableString(_cursor, _cursorIndexOfName));
+        _item.setDescription(readNullableString(_cursor, _cursorIndexOfDescription));
         final int _tmpPostCount;
         _tmpPostCount = _cursor.getInt(_cursorIndexOfPostCount);
         _item.setPostCount(_tmpPostCount);
-        final String _tmpParentCategoryId;
-        if (_cursor.isNull(_cursorIndexOfParentCategoryId)) {
-          _tmpParentCategoryId = null;
-        } else {
-          _tmpParentCategoryId = _cursor.getString(_cursorIndexOfParentCategoryId);
-        }
-        _item.setParentCategoryId(_tmpParentCategoryId);
-        final String _tmpId;
-        // A NULL category id stays null on the entity instead of becoming an empty string.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        _item.setId(_tmpId);
+        _item.setParentCategoryId(readNullableString(_cursor, _cursorIndexOfParentCategoryId));
+        _item.setId(readNullableString(_cursor, _cursorIndexOfId));
         final int _tmpCommentCount;
         _tmpCommentCount = _cursor.getInt(_cursorIndexOfCommentCount);
         _item.setCommentCount(_tmpCommentCount);
         final int _tmpSubForumCount;
         _tmpSubForumCount = _cursor.getInt(_cursorIndexOfSubForumCount);
         _item.setSubForumCount(_tmpSubForumCount);
-        final boolean _tmpIsFollowing;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsFollowing);
-        _tmpIsFollowing = _tmp_1 != 0;
-        _item.setFollowing(_tmpIsFollowing);
+        _item.setFollowing(readFlag(_cursor, _cursorIndexOfIsFollowing));
         final int _tmpFollowersCount;
         _tmpFollowersCount = _cursor.getInt(_cursorIndexOfFollowersCount);
         _item.setFollowersCount(_tmpFollowersCount);
-        final List<String> _tmpPermissions;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfPermissions)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfPermissions);
-        }
         // This parses the JSON text stored by the adapters back into a list of strings. What comes
         // back for a NULL column depends on the converter.
-        _tmpPermissions = StringListConverter.toStringList(_tmp_2);
-        _item.setPermissions(_tmpPermissions);
+        _item.setPermissions(
+            StringListConverter.toStringList(readNullableString(_cursor, _cursorIndexOfPermissions)));
         _result.add(_item);
       }
       return _result;
@@ -152,4 +104,15 @@
       _cursor.close();
     }
   }
+
+  // A NULL column stays null on the entity instead of becoming an empty string.
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  // A stored 0 gives false and anything else gives true. For example, 1 from the adapters
+  // gives true.
+  private static boolean readFlag(Cursor cursor, int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
